When an entry of a day looks wrong on screen, nothing in the log says why. An entry that arrives without a title or its stock list leaves no trace that names it, a negative day index quietly falls back to the colours of later days, and a tap that nobody handles looks like a dead row. We want logcat output that names the entry, its day and position, what its stock grid was built from, and these odd cases. Normal builds should stay quiet apart from real anomalies, no entry text should be logged, and rendering and tap behaviour must not change.

This adapter turns one entry of a day into a row, and several of its decisions can't be seen from outside. It adds a hint cell when there is exactly one stock, it picks a tag colour from the day index and the entry's position, and it posts a RefreshQuestionEvevt on a tap. None of these steps writes to the log, so a wrong row can only be explained by attaching a debugger and scrolling back to it.

The first gap is incomplete data. The bind goes straight to the views and later reads item.stock.size. If the bean allows a null stock list, that read throws, and the stack trace gives a line number but not the entry. If only the title is empty, nothing throws, and the row simply shows a blank. I want the entry's id and the names of the absent fields in the log in both cases, so the check has to run as the first thing in convert, before any view is filled.

For that check I treat null as missing for every field, and blank as missing only for text. An empty stock list is legitimate, because the grid code already gives it one column through coerceAtLeast(1), so it must not cause a warning. Testing for null or a blank CharSequence expresses exactly this: a list is not a CharSequence, so an empty one passes, while a null list is reported. It also avoids assuming more than I need about the declared types of the bean's properties.

The second gap is the grid. With one stock, stockBeans ends up with two elements, because a bean with isHint set goes in first. Someone who sees two cells can't tell whether the response held two stocks or one stock and a hint. Logging the stock count, the cell count and the hint decision together settles that. I keep the decision in a local value, hasHint, that drives both the if and the message, so the log can't drift from what the code does. The condition is still a stock count equal to 1.

The third gap is the colour choice. The day index is the adapter position of the parent's day row, handed over when this adapter is constructed, and an adapter position can be RecyclerView.NO_POSITION, which is -1. A value of -1 lands in the else case of the table, together with every day from the fifth onward, and the tag gets a plausible but wrong colour. Day 4 or day 7 there is perfectly normal, so the warning in that case has to be limited to values below zero.

The entry's own position has the same weakness. The table compares adapterPosition with 0, 1 and 2 and sends everything else to the last colour, so -1 is coloured like position 3. I warn about NO_POSITION separately from the day index, because the two values come from different adapters and point to different causes.

I did consider logging the chosen colour itself. The colours are set directly inside nested branches, so recording the choice would mean rewriting the whole table or touching every setSolidColor call. That is a large change to rendering code for little gain, since the day index and the position fully determine the colour. Printing those two numbers lets a reader look the colour up in the comment above the table, and the table stays as it is.

The last gap is the tap. If nobody is registered for RefreshQuestionEvevt, post returns normally and the row appears dead. EventBus can report an event without subscribers by itself, but its message does not name the entry. Asking hasSubscriberForEvent before posting lets me write a warning with the id. I log ahead of post because subscribers may run synchronously inside that call, and the tap should come before whatever they log. The post itself still happens whether or not there is a subscriber.

Volume matters, because convert runs again whenever a row is rebound during scrolling. I therefore split the output by level. The line per bind and the line per tap are debug messages guarded by Log.isLoggable, which is off for debug by default and can be switched on for one tag with setprop. The message is passed as a lambda to an inline function, so no string is built while the level is off. Warnings are unconditional, because they only appear when something is actually odd.

Those warnings can repeat when the same faulty entry is bound again. I thought about remembering ids that were already reported, but this adapter is created for a day row and is probably recreated when that row is rebound, so such a set would forget most of what it held. It would also add state to a class that needs none for this. Repeated warnings for a truly broken entry are acceptable.

The tag needs some care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and the class name DailyGoldStockItemAdapter has 25. I use DailyGoldStockItem, which has 18. I also name the constant LOG_TAG instead of TAG, because the base adapter class may already have a static field called TAG and I don't want the two to compete. The messages hold only ids, positions, counts and field names, so no label, title or content reaches logcat.

Take entry 12 at position 2 of day 1 with a single stock. Today its grid gets two cells and the log stays silent. With debug enabled it will read "Binding entry 12: day=1 position=2 stocks=1 cells=2 hint=true", and the grid still has two cells. With the default level nothing is printed for this entry, because none of its values is unusual.

Now take entry 13 at position 0 of day 1 with an empty title and a null stock list. Today the bind throws at item.stock.size without naming the entry. Afterwards it still throws there, but the log already holds "Entry 13 (day=1 position=0) has no title, stock". I deliberately leave the exception alone: this work makes the failure traceable, and how a missing list should be displayed is a separate decision.

A test would need Android's Log to be captured, for instance with Robolectric's shadow. It should pin down that a complete entry with an empty stock list gives no warning, that a blank title gives one naming only title, that day -1 warns while day 4 does not, and that a tap without a subscriber warns and still posts the event. It should also check that the per-bind line is absent at the default level and that one stock is reported as two cells with the hint.

@@ -6,10 +6,17 @@
  * and this entry's position within the day. Because of this, neighbouring days start their colour
  * sequence at different points. Tapping an entry posts a RefreshQuestionEvevt carrying the entry
  * id on the default EventBus.
+ *
+ * Diagnostics go to logcat under the tag DailyGoldStockItem. Warnings are always written; they
+ * cover entries that arrive without some of their fields, negative positions and taps that have
+ * no subscriber. One debug line per bind and per tap is written only after
+ * "adb shell setprop log.tag.DailyGoldStockItem DEBUG". Only ids, positions, counts and field
+ * names are logged, never the texts of an entry.
  */
 package com.syderel.home.adapter
 
 import android.text.Html
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +43,11 @@
     stock
 ) {
     override fun convert(helper: BaseViewHolder, item: DailyGoldResponseBean.ArrayBean) {
+        val position = helper.adapterPosition
+        // Checked before any view is filled, so that an entry whose missing data makes the bind
+        // throw further down is already named in the log.
+        logMissingFields(item, position)
+
         // The tag view is kept in a variable because its fill colour is set below and complete()
         // is called on it at the end.
         val complteTag = helper.getView<MyTextView>(R.id.tv_daliy_gold_tag)
@@ -51,7 +63,9 @@
             mutableListOf<DailyGoldResponseBean.ArrayBean.StockBean>()
         // A single stock gets a leading hint bean, which makes stockBeans size 2 and the grid two
         // columns. Zero stocks, or two or more, are copied unchanged.
-        if (item.stock.size ==1){
+        // The decision is kept in hasHint so that the bind log reports exactly what was done here.
+        val hasHint = item.stock.size == 1
+        if (hasHint) {
             val bean = DailyGoldResponseBean.ArrayBean.StockBean().apply {
                 isHint =true
             }
@@ -65,6 +79,10 @@
         // A new nested adapter and layout manager are set on every bind, because a recycled view
         // may now show a different entry.
         rvDaliyGoldItem.adapter = DailyGoldStockItemItemAdapter(stockBeans)
+        // The day and position logged here are the two keys of the colour table below, so the tag
+        // colour can be worked out from the log line.
+        logBind(item, position, hasHint, stockBeans.size)
+
         // Tag colour table. Each case gives the colours for item positions 0, 1, 2, and 3 or more.
         // positonNum 0 uses rem1, rem2, rem3, rem4; 1 uses rem5, rem4, rem3, rem2; 2 uses rem4,
         // rem3, rem2, rem1; 3 uses rem3, rem2, rem1, rem5; any other value uses rem2, rem1, rem5,
@@ -188,7 +206,14 @@
             }
             else -> {
                 // Reached for positonNum 4 and above, and for negative values, so every day from
-                // the fifth onward uses this same sequence.
+                // the fifth onward uses this same sequence. Only a negative value is unexpected:
+                // it means that the day row had no adapter position when it was passed on.
+                if (positonNum < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Entry ${item.id} has day=$positonNum, using the colours of day 4 and later"
+                    )
+                }
                 if (helper.adapterPosition == 0) {
                     complteTag.setSolidColor(ContextCompat.getColor(mContext, R.color.star_text_rem2))
                 } else {
@@ -226,7 +251,76 @@
         helper.itemView.setOnClickListener {
             // The listener is replaced on every bind, so it posts the id of the entry currently
             // shown.
+            // Logged before posting, because subscribers may run inside post().
+            logTap(item, helper.adapterPosition)
             EventBus.getDefault().post(RefreshQuestionEvevt(item.id))
         }
     }
+
+    /**
+     * Warns when an entry lacks data that its row shows. Null counts as missing for every field,
+     * blank only for texts. An empty stock list is valid and is not reported.
+     */
+    private fun logMissingFields(item: DailyGoldResponseBean.ArrayBean, position: Int) {
+        val fields = mapOf<String, Any?>(
+            "label" to item.label,
+            "title" to item.title,
+            "content" to item.content,
+            "time" to item.time,
+            "stock" to item.stock
+        )
+        val missing = fields.filterValues {
+            it == null || (it is CharSequence && it.isBlank())
+        }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Entry ${item.id} (day=$positonNum position=$position) has no " +
+                    missing.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Describes the row being bound. cells is the number of grid cells including the hint, so it
+     * is one more than the stock count when hasHint is true.
+     */
+    private fun logBind(
+        item: DailyGoldResponseBean.ArrayBean,
+        position: Int,
+        hasHint: Boolean,
+        cells: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                LOG_TAG,
+                "Entry ${item.id} of day=$positonNum has no position, using the last tag colour"
+            )
+        }
+        logDebug {
+            "Binding entry ${item.id}: day=$positonNum position=$position " +
+                "stocks=${item.stock.size} cells=$cells hint=$hasHint"
+        }
+    }
+
+    /** Records a tap and warns when no subscriber would receive its event. */
+    private fun logTap(item: DailyGoldResponseBean.ArrayBean, position: Int) {
+        logDebug { "Tapped entry ${item.id}: day=$positonNum position=$position" }
+        if (!EventBus.getDefault().hasSubscriberForEvent(RefreshQuestionEvevt::class.java)) {
+            Log.w(LOG_TAG, "Tap on entry ${item.id} has no subscriber, nothing will react to it")
+        }
+    }
+
+    /** The message is built only when debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val LOG_TAG = "DailyGoldStockItem"
+    }
 }
